The timed reward popup does not survive being recreated, for example on rotation or another configuration change. The new instance starts its countdown over from the default, so the close icon is hidden again even after the result was already shown. Meanwhile the tick scheduled by the destroyed instance keeps running against its old views. For a popup that finishes itself on the result, the old instance can then report to the check-in manager as well as the new one. A recreated popup should carry on where it left off, and a destroyed one should stop ticking.

The popup's timer is a single Runnable posted on `handler` from `initContent`. Each run checks `remainingSeconds`. While it is above zero, the run writes `getCountdownText()` into `countdownView` and reposts itself after 1000 ms. At zero or below it calls `showResult()`. In both cases it then decrements `remainingSeconds`. The only place that cancels the pending tick is `finish()`, which calls `handler.removeCallbacksAndMessages(null)` before `NewcomerCheckinManager.getInstance().onResume(activityRef.get())` and `super.finish()`.

That is enough as long as the popup only ever ends through `finish()`, but an activity can also be destroyed and recreated without `finish()` running. In that case nothing removes the callback. The old Runnable is an anonymous inner class, so it holds the old activity, and it keeps firing against the old `countdownView` and the old close icon. Separately, the new instance runs `initContent` with a fresh field initialiser, so `remainingSeconds` is back to 1 and the countdown starts over. If the result was already on screen, the close icon disappears again until the new countdown runs out.

The first effect is worse because of how the popup is used. `NewcomerRewardResultActivity` overrides `showResult()` to call `super.showResult()` and then `finish()`. With the stale tick alive, the old instance eventually reaches `showResult()` and finishes itself. That calls `onResume` on the check-in manager with the old instance's `activityRef`, which probably still resolves to the destroyed activity. Then the new instance counts down and does the same thing again. So one popup leads to two notifications.

Here is the default case as it stands. On the first tick, at time zero, the countdown text shows and `remainingSeconds` goes from 1 to 0, with a repost for one second later. Say the popup is recreated half a second in. Half a second later the old instance's tick fires, sees 0, shows the result on dead views, and in the subclass finishes and notifies the manager. The new instance has already started with 1, shows the countdown again, and one second after that shows its result and notifies a second time.

I want two things that serve one purpose, making recreation behave like a continuation. First, the destroyed instance must stop ticking. Second, the new instance must pick up the count the old one had reached. Stopping the tick belongs in `onDestroy`, with the same `handler.removeCallbacksAndMessages(null)` that `finish()` already uses. When the popup was finished normally, the callbacks are already gone and the second removal does nothing. I remove them before calling `super.onDestroy()`, in case the base class tears anything down there.

Carrying the count over belongs in the saved instance state. I override `onSaveInstanceState` to store `remainingSeconds` under a private key constant. In `initContent` I read it back from `savedInstanceState` when that is non-null, using the current field value as the default. `initContent` already receives the Bundle, and the subclass passes its own through with `super.initContent(savedInstanceState)`. The base class probably hands over the same Bundle it got in `onCreate`, so the restored value reaches the timer without further plumbing.

I considered calling `showResult()` directly from `initContent` when the restored value shows the result was already reached. I rejected it. The subclass runs more of its own `initContent` after `super.initContent` returns, so a synchronous `showResult()`, which finishes the subclass, would run before that code. Instead I keep the existing shape. The first tick is still posted with `handler.post`, and the tick's own `remainingSeconds <= 0` branch decides whether to show the result. That keeps `showResult()` on the same footing as today: called from the handler, after `initContent` has fully returned.

The decrement order helps here. After the result tick, `remainingSeconds` is -1, not 0, because the decrement runs after `showResult()` too. So a popup recreated after it has shown its result restores -1. Its first tick goes straight to `showResult()` again, which puts back the message and makes the close icon visible at once. It no longer hides the icon behind a fresh countdown. For a base popup that does not finish itself, that is the behaviour a user expects after rotating.

With the new lines, the default case goes like this. The first tick shows the countdown and leaves 0. Recreation half a second in saves 0 and removes the old tick. The new instance restores 0 and shows the result on its first tick, straight away. The subclass then finishes and notifies the manager exactly once. The cost is that the result arrives up to one second early, because the part of the second already spent is counted as spent. I accept that over adding a delayed first tick. A delayed first tick would leave the countdown view without text for that second, since the tick that set it belonged to the old instance.

A longer count shows the same pattern. Take a subclass that sets `remainingSeconds` to 5 and is recreated after two ticks have run, leaving 3. Today the new instance starts again from 5 and shows the countdown five more times. With the change it restores 3, shows the countdown for 3, 2 and 1 on the next ticks, and then shows the result. `getCountdownText()` keeps seeing the value from before each tick's decrement, so subclasses that format it need no change. A subclass that assigns `remainingSeconds` in its own `initContent` after calling super would overwrite the restored value. That is its choice, and it is no worse than today.

Other changes follow from this. The new `onSaveInstanceState` parameter is annotated `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` needs an import beside the existing `Nullable`. I declare both overrides `public`. Widening a protected framework method is allowed, and it still compiles if the base class already widened them. Nothing in `finish()`, `onKeyDown` or `showResult()` changes in behaviour. The comment on `remainingSeconds` and the comment above the posted Runnable have to mention the restored value, since they currently describe a count that always starts from the default.

A test should pin down three things. Recreating mid-countdown must not restart the count: the restored `remainingSeconds` equals the saved one. Recreating after the result must show the message and make the close icon visible on the first tick. And the destroyed instance must have no pending callbacks left on its handler, which for `NewcomerRewardResultActivity` means `NewcomerCheckinManager.onResume` is reached once per popup, not twice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -27,9 +28,16 @@
     public TextView countdownView;
     /**
      * Decremented on every tick. With the default of 1, the first tick shows the countdown text
-     * and the second, a second later, shows the result.
+     * and the second, a second later, shows the result. The value is kept in the saved instance
+     * state, so a recreated popup carries on from where it was instead of starting over, and a
+     * popup that has already shown its result shows it again on its first tick.
      */
     public int remainingSeconds = 1;
+
+    /**
+     * Saved instance state key for {@link #remainingSeconds}.
+     */
+    private static final String STATE_REMAINING_SECONDS = "timed_popup_remaining_seconds";
 
     @Override
     public boolean hasCustomTransition() {
@@ -66,6 +74,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup can be destroyed without passing through finish, for example when it is
+        // recreated after a configuration change. Its pending tick would otherwise keep running
+        // against the old views, and a subclass that finishes from showResult would end the old
+        // instance and report it to NewcomerCheckinManager besides the new one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         String coin = getIntent().getStringExtra("coin");
         setTextById(ResourceIds.id.tv_money, coin);
@@ -75,10 +99,16 @@
         View closeView = findViewById(ResourceIds.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
         isReady(true, 0.23485124F, -673840747);
-        // The first tick runs at once. While remainingSeconds is above zero, the tick shows
-        // getCountdownText and reposts itself after one second; at zero or below, it shows the
-        // result and stops reposting. The decrement comes after the text update, so
-        // getCountdownText sees the value from before this tick.
+        if (savedInstanceState != null) {
+            // A recreated popup continues from the saved count. Ticks already shown are not
+            // repeated, and a popup that had reached its result shows it again on the first tick.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        // The first tick runs at once, for a new popup as well as a recreated one. While
+        // remainingSeconds is above zero, the tick shows getCountdownText and reposts itself after
+        // one second; at zero or below, it shows the result and stops reposting. The decrement
+        // comes after the text update, so getCountdownText sees the value from before this tick,
+        // and after the result the value is below zero, which a recreated popup restores as is.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +143,8 @@
 
     /**
      * Replaces the countdown text with the subclass message and makes the close icon visible.
+     * Always called from a tick on the handler, also when a recreated popup restores a count that
+     * had already run out, so subclasses see it only after initContent has returned.
      */
     public void showResult() {
         countdownView.setText(getMessage());
